The ad configuration class cannot be filled from a server response. Its JSON entry point ignores its input and always returns null, and nothing else in the class sets the model. Every platform, position, priority and switch value has to be wired up by hand somewhere else, or it never arrives. The response should become a complete configuration tree: scalar settings, per-format switch sets, platform and position lists, priority entries with their order arrays, originality styles and dimension pairs. Each value should be read from the key of the same name, and missing keys should leave the current defaults.

Today `jsonObjToJavaBean` returns null for every input without reading it. The private `model` field has only a getter, so no code in this class puts an `AdConfigModel` into an `AdConfigData`. The rest of the class is a complete, setter-driven object tree: `AdConfigModel` at the root, two `UnitedEnable` slots, lists of `PlatformBean`, `PositionBean` and `PriorityBean`, and each position linking to an `Originalities` and a `PriorityBean`. The program reads this tree heavily. The router walks `getPlatform()`, `getPosition()` and `getPriority()`, and it checks `getTop_unEnable()` and `getCsj_unEnable()`. The parsing override is the one piece that should join the response to all of this, and it does nothing.

The field names give the intended key names directly: `csj_un`, `top_unEnable`, `priority2020`, `ab_test_groups`, `register_time`. These are plainly wire names, not Java-style names. So the parser reads each value from the key spelled exactly like the field. That adds no new format. It only consumes the shape the fields already describe. The root object is read from a `model` key, following the field name. That is probably how the response wraps it, but it still has to be checked against a real payload.

I put a small `readFrom(JSONObject)` method on each nested class, and `jsonObjToJavaBean` drives them, instead of one large outer method. There is a structural reason for this. Apart from `PlatformBean`, the nested classes are inner classes. Inside `AdConfigModel.readFrom`, writing `new PositionBean()` binds the new bean to the same enclosing `AdConfigData` as the model. Inside `PositionBean.readFrom`, `new Originalities()` binds to that same instance too. A single outer method would have to qualify every inner-class creation with `result.new ...`. Keeping each reader next to the fields it fills also keeps the key list next to the field list, which is where a maintainer would look when a field is added.

The readers go through the existing setters, not direct field stores. Several setters call static helpers whose results are dropped, so setters and stores have the same effect. Using the setters keeps one way of writing each field. The methods are private. Java allows access to private members across nested classes of one top-level class, so the model can call `PlatformBean.readFrom` and the others can call each other's readers without exposing anything new to callers.

Strings need care. org.json's `optString` gives back a non-null default for a missing key. That would make an absent `gdt` look set and would break the documented "reads null until set" contract that the position and platform comments rely on. I add one static helper, `readString`, on the outer class. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. `optString` also turns a numeric value into its text, so `"id": 7` becomes "7". Ints use `optInt` and `register_time` uses `optLong`. Their missing-key result is 0, the same value the fields hold before any setter runs. So absent scalars look exactly as they do today.

Nested objects and arrays are only built when the key holds the right JSON type. If `csj_unEnable`, `top_unEnable`, `originalities` or `priority2020` is missing or not an object, the slot stays null. If `platform`, `position` or `priority` is missing or not an array, that list stays null. That matches the existing comments, which say these are null until set, and it keeps "absent" distinct from "present but empty". Inside a present array, an element that is not an object is skipped rather than turned into an empty bean. An empty bean would read 0 for `type` and could be matched by accident in a lookup by type.

`newPriority` is parsed into a fresh `int[]` sized by the array's length, with `optInt(i)` for each element. A missing key leaves it null, the documented state. Because the array is new, no JSON object is shared with the bean. The `dimension` object becomes a new `HashMap` whose keys are the object's keys and whose values come from `readString`. A JSON null therefore maps to null instead of to a text form of the null sentinel. The two `UnitedEnable` slots are parsed into separate objects even if their contents match. The model comment says the slots may share an object, and that stays true for setter use. Parsing simply never creates sharing.

`template` is an `AdTemplate`, and its fields are defined elsewhere, so I do not try to read it here. It stays null after parsing. I say so in the file header comment so that nobody expects a template to arrive through this path. If the template is later needed, that type should get its own reader rather than this class guessing at its keys.

Now the behaviour of `jsonObjToJavaBean` itself. A null object still yields null. Any other object yields a new `AdConfigData`, and its `model` is filled when a `model` object is present. A caller will notice this: where it got null for every response before, it now gets an instance. A response without a `model` object gives an instance whose `getModel()` is null. I create a fresh `AdConfigData` instead of filling `this`. The override's return type suggests it acts as a factory, and filling `this` would let a second parse overwrite a model that someone already holds. I do not call into `BaseResponse`. Whatever it does with the common response fields is probably handled by its own code path, and that still has to be confirmed.

Here is a concrete input: `{"model":{"appId":123,"platform":[{"id":7,"bannerRenderType":2}],"position":[{"code":"p1","type":3,"priority2020":{"csj":1,"newPriority":[2,1]}}]}}`. Under the present lines the result is null. Under the new lines, `getModel().getAppId()` is 123. `getPlatform()` holds one bean with `getId()` equal to "7", `getBannerRenderType()` equal to 2 and `getBanner()` null. `getPosition()` holds one bean with `getCode()` "p1" and `getType()` 3. Its `getPriority2020().getCsj()` is 1 and `getNewPriority()` is the array 2, 1. `getPriority()` is null because the key is absent, and both `UnitedEnable` slots are null.

A second input is `{"code":0}`. Today this gives null. With the change it gives a non-null `AdConfigData` whose `getModel()` returns null. That is one case where the new behaviour still produces an empty tree, and it is the case to watch in callers that treat a non-null result as "configuration present".

The comments that the change makes false need updating. The file header says `jsonObjToJavaBean` returns null and that nothing fills the classes from JSON. The `model` field comment says no method in this class assigns it. The override's own comment says callers always get null. Each of these is rewritten to describe the new behaviour. The other comments stay accurate: setters still only store, inner-class binding still holds, and the lists are still held by reference.

One import is needed for arrays, `org.json.JSONArray`, from the library the file already uses. The collections need `ArrayList`, `HashMap` and `Iterator` from the standard library. `JSONObject.keys()` returns an `Iterator<String>`, which I walk for `dimension`. The file already declares static methods inside inner classes, so the language level supports everything used here, including the diamond operator.

Tests should cover several points. A null object still returns null. An object without `model` gives a non-null result with a null model. Absent strings read null, not empty. Absent ints read 0. A numeric value under a string key comes back as its text. Non-object array elements are skipped. `newPriority` is copied element by element in order. The `originalities` and `priority2020` of a parsed position are distinct objects from anything in the model's `priority` list. A test should also check that `template` stays null even when a `template` key is present, so that this limit is recorded on purpose.

@@ -2,17 +2,22 @@
  * Holds an ad configuration response as a tree of plain objects: AdConfigData wraps one
  * AdConfigModel, which carries scalar switches and ids plus lists of PlatformBean, PositionBean
  * and PriorityBean entries, two UnitedEnable flag sets and a template. Each PositionBean may also
- * link to one Originalities and one PriorityBean. jsonObjToJavaBean here returns null, so nothing
- * in these classes fills them from JSON, and AdConfigData's own model field has no setter. Setters
+ * link to one Originalities and one PriorityBean. jsonObjToJavaBean builds this tree from a JSON
+ * object whose keys match the field names, leaving the template unset, and AdConfigData's own
+ * model field has no setter. Setters
  * store their argument; some then call a static helper whose result is dropped, so the only state
  * a setter changes is its own field. Apart from PlatformBean, the nested classes are inner
  * classes, so each instance is tied to an enclosing AdConfigData.
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +26,8 @@
  */
 public class AdConfigData extends BaseResponse {
     /**
-     * Root of the configuration tree. It is null until assigned, and no method in this class
-     * assigns it.
+     * Root of the configuration tree. It is null unless jsonObjToJavaBean found a "model" object,
+     * in which case it is set on the AdConfigData that method returns.
      */
     private AdConfigModel model;
 
@@ -58,6 +63,15 @@
      */
     public static int getDefaultRetryCount() {
         return 1357051978;
+    }
+
+
+    /**
+     * Reads a String the way the fields expect it: a missing key or a JSON null gives null, and
+     * any other value is returned as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -181,6 +195,21 @@
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
             getDefaultLabel(-235014925, 0.31978178F, "mytyppstdj");
+        }
+
+        /**
+         * Fills the switches from keys that share the field names. A missing key leaves an int
+         * switch at 0 and splashBottomCode null.
+         */
+        private void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
         }
     }
 
@@ -353,6 +382,27 @@
             return 0.9291307132945131d;
         }
 
+        /**
+         * Fills both halves of every pair from keys that share the field names. A missing key
+         * leaves that half at 0.
+         */
+        private void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
     }
 
     /**
@@ -483,6 +533,29 @@
          */
         public static double getDefaultProbability(boolean flag, float score, float weight, long slot) {
             return 0.4232535614747057d;
+        }
+
+        /**
+         * Fills this entry from keys that share the field names. newPriority gets a new array in
+         * the JSON order, and stays null when the key is missing or not an array.
+         */
+        private void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
         }
 
     }
@@ -738,6 +811,47 @@
          */
         public static String logPositionField(double score) {
             return "pwjgcwrj";
+        }
+
+        /**
+         * Fills this position from keys that share the field names. The originalities and
+         * priority2020 objects are created under the same AdConfigData as this bean and stay null
+         * when their keys are missing or not objects.
+         */
+        private void readFrom(JSONObject json) {
+            setBoardName(readString(json, "boardName"));
+            setBoardToken(readString(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(readString(json, "code"));
+            setCsj(readString(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(readString(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(readString(json, "desc"));
+            setDk(readString(json, "dk"));
+            setGdt(readString(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(readString(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(readString(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOw(readString(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setTop_un(readString(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsed = new Originalities();
+                parsed.readFrom(originalitiesJson);
+                setOriginalities(parsed);
+            }
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsed = new PriorityBean();
+                parsed.readFrom(priorityJson);
+                setPriority2020(parsed);
+            }
         }
 
     }
@@ -928,6 +1042,30 @@
          */
         public static void logPlatformField(String code, int score, long priority, double weight) {
         }
+
+        /**
+         * Fills this platform from keys that share the field names. Missing Strings stay null and
+         * missing render types stay 0.
+         */
+        private void readFrom(JSONObject json) {
+            setAppKey(readString(json, "appKey"));
+            setBanner(readString(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(readString(json, "channel"));
+            setFeed(readString(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(readString(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(readString(json, "id"));
+            setInteraction(readString(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(readString(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(readString(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(readString(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
     }
 
 
@@ -1194,15 +1332,115 @@
             this.turn = turn;
             logConfigField("aulxhdkqca");
         }
+
+        /**
+         * Fills the model from keys that share the field names. Lists, maps and UnitedEnable slots
+         * stay null when their keys are missing or of the wrong JSON type, and array elements that
+         * are not objects are skipped. The template is not read here and stays null.
+         */
+        private void readFrom(JSONObject json) {
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setActivity_platform(readString(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAdTurn(json.optInt("adTurn"));
+            setAid(readString(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setBarrel(readString(json, "barrel"));
+            setChannel(readString(json, "channel"));
+            setCsite(readString(json, "csite"));
+            setDay(json.optInt("day"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            setPlatform_str(readString(json, "platform_str"));
+            setRegister_time(json.optLong("register_time"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            if (csjJson != null) {
+                UnitedEnable csjEnable = new UnitedEnable();
+                csjEnable.readFrom(csjJson);
+                setCsj_unEnable(csjEnable);
+            }
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            if (topJson != null) {
+                UnitedEnable topEnable = new UnitedEnable();
+                topEnable.readFrom(topJson);
+                setTop_unEnable(topEnable);
+            }
+
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> values = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, readString(dimensionJson, key));
+                }
+                setDimension(values);
+            }
+
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platforms.add(bean);
+                    }
+                }
+                setPlatform(platforms);
+            }
+
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        positions.add(bean);
+                    }
+                }
+                setPosition(positions);
+            }
+
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priorities.add(bean);
+                    }
+                }
+                setPriority(priorities);
+            }
+        }
     }
 
     /**
-     * Overrides BaseResponse.jsonObjToJavaBean but returns null for every input, a null object
-     * included, without reading it. Callers of this override get null rather than a filled
-     * AdConfigData.
+     * Overrides BaseResponse.jsonObjToJavaBean. A null object gives null. Any other object gives a
+     * new AdConfigData whose model is built from the "model" object when one is present, and is
+     * null otherwise. This instance is left unchanged.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigData result = new AdConfigData();
+        JSONObject modelJson = object.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = result.new AdConfigModel();
+            parsed.readFrom(modelJson);
+            result.model = parsed;
+        }
+        return result;
     }
 }
